The penalty scorers accept any module matrix and quietly return a number for it, even when the matrix is not a finished, masked symbol. A matrix scored before every module is placed still holds cells that are neither 0 nor 1, and each scorer then treats those cells in its own inconsistent way. The result is a plausible-looking but meaningless score that can steer mask selection wrong, with no hint of why. Scoring such a matrix should fail at once with a message saying which cell is bad and what was expected. Properly built 0/1 matrices must score exactly as today.

Each scorer reads the raw byte array and assumes a finished matrix where 1 is dark and everything else is light. That assumption is never checked, and each method handles a stray value differently. computeLineRunPenalty compares neighbouring cells for equality, so a run of any value is scored, -1 included. Its starting sentinel is also -1, so a first cell of -1 matches it instead of resetting the counter, though k still comes out at 1 by chance. blockPenalty counts any four equal cells. finderPatternPenalty only matches exact 0s and 1s, so stray cells silently break patterns. balancePenalty counts only 1 as dark but divides by the full cell count, so stray cells count as light.

A concrete case shows how misleading this is. Take a 21x21 matrix that is still all -1. Under the present lines balancePenalty finds 0 dark of 441, giving |0 - 0.5| * 20 = 10 and a score of 100. blockPenalty finds 20 * 20 = 400 windows and returns 1200. Each line of the run pass has one run of 21, scored at the end as 21 - 5 + 3 = 19. That gives 399 per direction and 798 for totalPenalty. None of these numbers says anything useful, yet nothing tells the caller the matrix was incomplete.

I want one private check, shared by the four entry points that take a matrix: totalPenalty, blockPenalty, finderPatternPenalty and balancePenalty. It walks the array once and throws IllegalArgumentException at the first cell that is not 0 or 1. The message gives x, y and the value found, and asks whether every module was placed and masked. The same pass confirms that the array has getHeight() rows and that every row is getWidth() long. Every scorer indexes with those two numbers, so a mismatch would otherwise surface as a bare ArrayIndexOutOfBoundsException deep in a loop. IllegalArgumentException fits because isMaskBitSet already uses it for a bad pattern number, so callers see one exception type for bad input.

I considered validating inside computeLineRunPenalty, but it runs twice per totalPenalty call, once per direction. Checking in totalPenalty validates once and keeps the private helper unchanged. I also considered mapping stray values to light instead of throwing. That would only hide the bug behind a different wrong number. The point is to make the mistake visible.

Edge cases follow. An empty matrix passes: there are no rows to check, and array.length equals a height of 0. balancePenalty keeps its NaN-to-0 behaviour, and the comment describing it stays true. A fully built matrix of 0s and 1s passes untouched, so every score it gets today is unchanged. The check adds one linear pass over the cells, the same order of work each scorer already does. For the all -1 example, every scorer now throws, naming x=0, y=0 and value -1.

The message reports the first offending cell in row-major order, y outer and x inner, matching how the scorers walk the array. A caller debugging a partly filled matrix then sees the top-left-most hole. The row-length message names the row index, the actual length and the expected width. The row-count message gives the actual count and the expected height.

The javadoc of blockPenalty, finderPatternPenalty and balancePenalty gains a sentence saying it throws for a cell other than 0 or 1. The existing descriptions of windows, bounds checks and the empty-matrix ratio stay accurate and need no other change. isMaskBitSet is left alone. It takes coordinates, not a matrix, and already rejects bad patterns.

A test should pin the following. A 0/1 matrix gives the same totals as before. A matrix with a single -1 cell makes each of the four scorers throw IllegalArgumentException, and the message contains that cell's x and y. A cell holding 2 is rejected too, not just -1. A 0x0 matrix still returns 0 from balancePenalty. Mutating getArray() so that one row is shorter produces the row-length message instead of an index exception.

@@ -14,7 +14,36 @@
     * are not part of this sum.
     */
    static int totalPenalty(ByteMatrix matrixWithMask) {
+      checkMaskedMatrix(matrixWithMask);
       return computeLineRunPenalty(matrixWithMask, true) + computeLineRunPenalty(matrixWithMask, false);
+   }
+
+   /**
+    * Rejects a matrix that cannot be scored: it must have getHeight() rows of getWidth() cells,
+    * and every cell must be 0 or 1. A cell holding anything else, such as -1 for a module not yet
+    * placed, would otherwise give a quiet but meaningless penalty.
+    */
+   private static void checkMaskedMatrix(ByteMatrix matrix) {
+      byte[][] array = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      if (array.length != height) {
+         throw new IllegalArgumentException("Matrix has " + array.length + " rows, expected height " + height);
+      }
+      for (int y = 0; y < height; y++) {
+         byte[] row = array[y];
+         if (row.length != width) {
+            throw new IllegalArgumentException(
+                  "Matrix row " + y + " has length " + row.length + ", expected width " + width);
+         }
+         for (int x = 0; x < width; x++) {
+            byte v = row[x];
+            if (v != 0 && v != 1) {
+               throw new IllegalArgumentException("Matrix cell at x=" + x + ", y=" + y + " is " + v
+                     + ", expected 0 (light) or 1 (dark); was every module placed and masked?");
+            }
+         }
+      }
    }
 
    /**
@@ -95,9 +124,11 @@
    /**
     * Each 2x2 window of equal cells counts once, even where windows overlap, and each is weighted
     * by 3. A 3x3 area of one colour holds four windows and adds 12. The loops stop one short of
-    * the edges so x+1 and y+1 stay in range.
+    * the edges so x+1 and y+1 stay in range. Throws IllegalArgumentException for a cell other
+    * than 0 or 1.
     */
    static int blockPenalty(ByteMatrix matrix) {
+      checkMaskedMatrix(matrix);
       byte[][] values = matrix.getArray();
       int h = matrix.getWidth();
       int n = matrix.getHeight();
@@ -116,9 +147,10 @@
    /**
     * Adds 40 for each 1,0,1,1,1,0,1 sequence, horizontal or vertical, that has four 0 cells
     * directly after it or directly before it. The bounds checks keep every index inside the
-    * matrix.
+    * matrix. Throws IllegalArgumentException for a cell other than 0 or 1.
     */
    static int finderPatternPenalty(ByteMatrix matrix) {
+      checkMaskedMatrix(matrix);
       byte[][] value = matrix.getArray();
       int h = matrix.getWidth();
       int n = matrix.getHeight();
@@ -147,9 +179,10 @@
    /**
     * The dark share's distance from one half is scored in 5 percent steps worth 10 each. With 75
     * percent dark, |0.75 - 0.5| * 20 = 5, giving 50. The cast truncates, so anything within 5
-    * percent of half scores 0.
+    * percent of half scores 0. Throws IllegalArgumentException for a cell other than 0 or 1.
     */
    static int balancePenalty(ByteMatrix matrix) {
+      checkMaskedMatrix(matrix);
       byte[][] values = matrix.getArray();
       int h = matrix.getWidth();
       int n = matrix.getHeight();
